The store tests check the happy path of each screen but leave several behaviours unguarded. Nothing checks that the boutique list stops loading after its last page, that it keeps its rows when the book store tab is shown and left, or that tapping a boutique book opens its detail. In the rankings, only the first tab is ever looked at. The book store and ranking tests also repeat the same setup steps and scrolling loop. I want these cases covered and the repeated steps shared, so that duplicated pages, lost rows or tabs stuck on one ranking make a test fail.

The boutique test loads the first page and checks that it holds eleven entries: ten books plus the ad at position 1. It then scrolls to the last item once and expects the size to reach 13, with "剑胆琴心" and "铁甲雄关" at 11 and 12. It never scrolls again. A list that keeps asking for pages after the server has run out would pass. It might append page one again and reach 23 entries, or repeat the second page and reach 15. The ranking test already tells me how much data there is: the best sellers are described as every book of the server on one page, and that adapter must hold 12. Ten plus two is twelve, so the second boutique page is the last. A second scroll to the end has to leave the adapter at 13, with "铁甲雄关" still at 12. I add that scroll and those two checks to the first test and rename it so the name says the loading stops at the last page.

The boutique list is the first page of the `recommend_type_tab` tabs, and the book store page is the second. The present tests select tab 1 and never go back. If the boutique reloaded its first page on top of the rows it already has when shown again, the size would go from 11 to 22. If it lost its rows, the size would drop to 0. No test would notice either. The new case waits for the first page, opens the book store page, and selects tab 0 again. It then looks the list up afresh through `boutique_list_view` instead of keeping the old adapter reference, so a replaced adapter is what gets checked. It expects a size of exactly 11, the title "都市小医仙" at 0, the `CompactBookEntity` at 1, and that title among the shown texts.

No test taps a boutique row. The book store test already ties "都市小医仙" to book id 10004 in the detail intent's `book_id` extra. I expect the boutique to start `BookDetailActivity` for the same book with the same id. The boutique adapter's click handling probably uses the same extra, but that still has to be checked. The new case scrolls the row into view, taps it with the same `TestSupport.tap` and `rowOf` pair the section test uses, and reads the next started activity.

The ranking test checks that `ranking_tab` has four tabs and that the first is "畅销榜". It then reads only the fragment that `shownRanking` reports as visible. Tabs 1 to 3 are never selected. A pager that keeps showing the first fragment whatever tab is picked, or a ranking fragment that never loads its list, would pass. The new ranking case selects each tab in turn. For each one it checks that the visible fragment is one it has not seen yet, which compares by identity because `Fragment` declares `equals` final and keeps `Object`'s identity check, and waits until that fragment's `SearchResultAdapter` has data. I know nothing about what the other three rankings hold, so I ask only that each list is non-empty rather than inventing titles or counts. After the round it goes back to tab 0 and requires exactly 12 books again, with "都市小医仙" first. A best-seller fragment that appended its page a second time when its view came back would show 24 and fail.

For the failure messages I pass each tab's text to `assertFalse` and `assertTrue`, so a failing tab is named. `assertFalse` is not imported yet, so I add that static import next to the others from `org.junit.Assert`.

Inside the loop I declare `books` and `adapter`, and I declare them again after the loop. That is legal Java because the loop-scoped names are out of scope by then. The lambda passed to `waitUntil` captures `adapter`, which is effectively final in both places. The fragment's view is looked up the same way the existing ranking test does it, through `getView().findViewById(R.id.ranking_list)` into a `RecyclerView` variable.

Three pieces of setup now repeat. Opening the book store page is a tab select, a lookup of `store_list` and a wait for 1 + 4 + 4 + 5 rows. The section test, the detail test and the new round-trip case all need it. I move it into a helper that returns the list. The helper keeps the comment that explains the count as the header row, then a title row and the books of each section. The banner and navigation lookups stay in the section test because only that test, of those that open the book store page, uses them.

The second repeated piece is the loop in the section-tap test. It scrolls one position at a time until a name is among the shown texts. The boutique tap test needs the same thing, so it also becomes a helper. I give the helper a final assertion that the text is shown, with the text as the message. Today, if a name never appears, the loop simply ends and the failure surfaces later inside `rowOf`, far from the cause. Asserting at the end tightens the check and loosens nothing. The loop keeps its present order: it starts from position 0 and stops as soon as the text shows, so a row that is already in view is not scrolled away from.

The third piece is opening the rankings. The ranking test taps position 0 of `store_navigations`, checks that the started component is `RankingActivity`, and builds that activity from the intent. The new tab-round test needs exactly the same steps. I move them into a helper, keeping every check. The comment that named position 2 as "the next test" would become false, because the new ranking case now sits between the ranking test and the web test. In the helper I reword it to point at the web page test. The web test itself keeps its own lookup of position 2, since it is the only one that needs it.

I considered testing navigation position 1 or a banner tap. Nothing in these tests says where they lead, and asserting an activity I am only guessing at would pin down the wrong thing. I also considered checking that tapping the store tab again scrolls the book store list to the top, as the boutique test does for its own list. I have no evidence that the book store page does this, so I leave it out.

For the existing tests, nothing gets weaker. The section test still counts 14 rows, three banners and three navigations, collects the same texts and checks the first grid book's intro and category. The detail test still checks the three names against 10007, 10004 and 10008 in the same order. The ranking test still checks four tabs, "畅销榜", twelve books and the first title. Only where these steps live changes.

Once the boutique holds 13 entries, the new scroll goes to `getItemCount() - 1` and settles. Under the present lines nothing would look at the size afterwards. Under the new lines `dataSize()` must still return 13, and position 12 must still read "铁甲雄关". For the round trip, the first page gives 11. After tab 1 and back to tab 0, the fresh adapter must still report 11 rather than 22 or 0.

The class comment at the top lists what the file checks. I extend it to cover the end after the last page, the boutique detail, the rows kept across the tab round, and every ranking tab showing its own list with the best sellers staying whole.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's store tab and the screens it opens, using the data that setUp prepares
- * through TestSupport.repository(). The boutique list's first page and load-more are checked by
- * adapter size and titles, and tapping the shown store tab again must bring the list back to its
- * first row. On the book store tab, the header, banners, navigations and three sections are
- * counted, and their texts are collected by scrolling each position into view. A book from each
- * section must start BookDetailActivity with its id, and navigation entries open RankingActivity
- * and ActWebActivity, which are built from the started intent.
+ * through TestSupport.repository(). The boutique list's first page, load-more and the end after
+ * the last page are checked by adapter size and titles; a boutique book opens its detail, the list
+ * keeps its rows when the book store tab is shown and left, and tapping the shown store tab again
+ * must bring the list back to its first row. On the book store tab, the header, banners,
+ * navigations and three sections are counted, and their texts are collected by scrolling each
+ * position into view. A book from each section must start BookDetailActivity with its id, and
+ * navigation entries open RankingActivity and ActWebActivity, which are built from the started
+ * intent. Every ranking tab must show its own list, and the best sellers stay whole after a round
+ * of the tabs.
  */
 package com.evbetor.iapp.store;
 
@@ -42,6 +45,7 @@
 import static com.evbetor.iapp.TestSupport.shownTexts;
 import static com.evbetor.iapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
     }
 
     @Test
-    public void theBoutiqueListsTheServersRecommendationsAndALoadMoreAppendsTheNextPage() {
+    public void theBoutiqueListsTheServersRecommendationsAndLoadsMoreUntilTheLastPage() {
         MainActivity main = storeTab();
         RecyclerView list = main.findViewById(R.id.boutique_list_view);
         BoutiqueAdapter adapter = (BoutiqueAdapter) list.getAdapter();
@@ -76,6 +80,48 @@
         assertTrue(waitUntil(() -> adapter.dataSize() == 13));
         assertEquals("剑胆琴心", title(adapter, 11));
         assertEquals("铁甲雄关", title(adapter, 12));
+
+        // The second page is the last: the server holds twelve books, so a further scroll to the
+        // end must leave the list at 13 rather than append a page again.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(13, adapter.dataSize());
+        assertEquals("铁甲雄关", title(adapter, 12));
+    }
+
+    @Test
+    public void aBoutiqueBookTappedOpensItsDetail() {
+        MainActivity main = storeTab();
+        RecyclerView list = main.findViewById(R.id.boutique_list_view);
+        BoutiqueAdapter adapter = (BoutiqueAdapter) list.getAdapter();
+        assertTrue(waitUntil(() -> adapter.dataSize() == 11));
+        settle();
+        scrollUntilShown(list, "都市小医仙");
+        TestSupport.tap(list, TestSupport.rowOf(list, "都市小医仙"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The same id the book store page opens this book with.
+        assertEquals(10004, next.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void theBoutiqueKeepsItsRowsWhenTheBookStorePageIsShownAndLeft() {
+        MainActivity main = storeTab();
+        BoutiqueAdapter adapter = (BoutiqueAdapter) ((RecyclerView) main.findViewById(R.id.boutique_list_view)).getAdapter();
+        assertTrue(waitUntil(() -> adapter.dataSize() == 11));
+
+        bookStorePage(main);
+        ((TabLayout) main.findViewById(R.id.recommend_type_tab)).getTabAt(0).select();
+        settle();
+
+        // The list is looked up again, so a replaced adapter is the one checked. Coming back must
+        // neither load the first page on top of the rows already there nor drop them.
+        RecyclerView list = main.findViewById(R.id.boutique_list_view);
+        BoutiqueAdapter again = (BoutiqueAdapter) list.getAdapter();
+        assertEquals(11, again.dataSize());
+        assertEquals("都市小医仙", title(again, 0));
+        assertTrue(again.getData().get(1) instanceof BoutiqueAdapter.CompactBookEntity);
+        assertTrue(shownTexts(list).contains("都市小医仙"));
     }
 
     @Test
@@ -107,14 +153,10 @@
     @Test
     public void theBookStorePageShowsTheBannersTheNavigationAndEachSection() {
         MainActivity main = storeTab();
-        TabLayout tabs = main.findViewById(R.id.recommend_type_tab);
-        tabs.getTabAt(1).select();
-        RecyclerView list = main.findViewById(R.id.store_list);
+        RecyclerView list = bookStorePage(main);
         RecyclerView banners = main.findViewById(R.id.store_banners);
         RecyclerView navigations = main.findViewById(R.id.store_navigations);
 
-        // The header row, then a title row and the books of each of the three sections.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 + 4 + 4 + 5));
         assertTrue(waitUntil(() -> banners.getAdapter().getItemCount() == 3));
         assertTrue(waitUntil(() -> navigations.getAdapter().getItemCount() == 3));
         settle();
@@ -141,21 +183,14 @@
     @Test
     public void aBookTappedInEachSectionOfTheBookStorePageOpensItsDetail() {
         MainActivity main = storeTab();
-        ((TabLayout) main.findViewById(R.id.recommend_type_tab)).getTabAt(1).select();
-        RecyclerView list = main.findViewById(R.id.store_list);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 + 4 + 4 + 5));
+        RecyclerView list = bookStorePage(main);
         // A book of the grid, of the linear and of the mixed section.
         String[] names = {"山海异闻录", "都市小医仙", "第七号观测站"};
         // ids[k] is the book id expected in the detail intent for names[k], so the two arrays must
         // stay in the same order.
         int[] ids = {10007, 10004, 10008};
         for (int k = 0; k < names.length; k++) {
-            // Scrolls one position at a time and stops as soon as the name is among the shown
-            // texts, so the row is in view before it is tapped.
-            for (int i = 0; i < list.getAdapter().getItemCount() && !shownTexts(list).contains(names[k]); i++) {
-                list.scrollToPosition(i);
-                settle();
-            }
+            scrollUntilShown(list, names[k]);
             TestSupport.tap(list, TestSupport.rowOf(list, names[k]));
             // getNextStartedActivity takes the intent off Robolectric's queue, so each loop round
             // reads only the activity its own tap started.
@@ -167,17 +202,7 @@
 
     @Test
     public void theRankingEntryOfTheStoreOpensTheRankingsAndARankingListsItsBooks() {
-        MainActivity main = storeTab();
-        RecyclerView navigations = main.findViewById(R.id.store_navigations);
-        assertTrue(waitUntil(() -> navigations.getAdapter().getItemCount() == 3));
-        settle();
-        // Position 0 of the navigations is the ranking entry; the next test uses position 2, the
-        // entry with a web link.
-        navigations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
-
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, next).setup().get();
+        RankingActivity ranking = openRankings(storeTab());
         TabLayout tabs = ranking.findViewById(R.id.ranking_tab);
         assertTrue(waitUntil(() -> tabs.getTabCount() == 4));
         assertEquals("畅销榜", tabs.getTabAt(0).getText().toString());
@@ -190,6 +215,36 @@
         assertEquals("都市小医仙", adapter.getData().get(0).name);
         settle();
         assertTrue(shownTexts(books).contains("都市小医仙"));
+    }
+
+    @Test
+    public void eachRankingTabShowsItsOwnListAndTheBestSellersStayWhole() {
+        RankingActivity ranking = openRankings(storeTab());
+        TabLayout tabs = ranking.findViewById(R.id.ranking_tab);
+        assertTrue(waitUntil(() -> tabs.getTabCount() == 4));
+        settle();
+        List<RankingFragment> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            RankingFragment shown = shownRanking(ranking);
+            String name = tabs.getTabAt(i).getText().toString();
+            // Each tab must bring its own fragment forward, not leave an earlier one visible.
+            assertFalse(name, seen.contains(shown));
+            seen.add(shown);
+            RecyclerView books = shown.getView().findViewById(R.id.ranking_list);
+            SearchResultAdapter adapter = (SearchResultAdapter) books.getAdapter();
+            assertTrue(name, waitUntil(() -> !adapter.getData().isEmpty()));
+        }
+
+        // Back on the best sellers, the list holds every book once, most read first, and has not
+        // appended a second copy of its page.
+        tabs.getTabAt(0).select();
+        settle();
+        RecyclerView books = shownRanking(ranking).getView().findViewById(R.id.ranking_list);
+        SearchResultAdapter adapter = (SearchResultAdapter) books.getAdapter();
+        assertTrue(waitUntil(() -> adapter.getData().size() == 12));
+        assertEquals("都市小医仙", adapter.getData().get(0).name);
     }
 
     @Test
@@ -218,6 +273,45 @@
         return main;
     }
 
+    /**
+     * Selects the book store page of the store tab and waits until its list holds the header row,
+     * then a title row and the books of each of the three sections.
+     */
+    private static RecyclerView bookStorePage(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.recommend_type_tab)).getTabAt(1).select();
+        RecyclerView list = main.findViewById(R.id.store_list);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 + 4 + 4 + 5));
+        return list;
+    }
+
+    /**
+     * Scrolls the list one position at a time and stops as soon as the text is among the shown
+     * texts, so the row holding it is in view before it is tapped. Fails if the text never shows.
+     */
+    private static void scrollUntilShown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount() && !shownTexts(list).contains(text); i++) {
+            list.scrollToPosition(i);
+            settle();
+        }
+        assertTrue(text, shownTexts(list).contains(text));
+    }
+
+    /**
+     * Taps the ranking entry of the store's navigations, checks that it starts RankingActivity and
+     * builds that activity from the started intent.
+     */
+    private static RankingActivity openRankings(MainActivity main) {
+        RecyclerView navigations = main.findViewById(R.id.store_navigations);
+        assertTrue(waitUntil(() -> navigations.getAdapter().getItemCount() == 3));
+        settle();
+        // Position 0 of the navigations is the ranking entry; the web page test uses position 2,
+        // the entry with a web link.
+        navigations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RankingActivity.class, next).setup().get();
+    }
+
     private static RankingFragment shownRanking(RankingActivity ranking) {
         // Returns the first RankingFragment whose user-visible hint is set. If there is none, the
         // test fails with an AssertionError.
